The LazyColumn body in UpdateScreenContent is one long method that appends about twenty rows in a flat sequence. The shared values are threaded through locals whose names do not match what they hold: `title` holds subtitleContent and `cover` holds progressState. The conditional social links block sits in the middle and reads the site config twice. That makes it easy to pass the wrong value or break the row order in the next edit. Please restructure the body into clearly bounded groups of rows. What appears on screen, its order and its keys must stay exactly as they are.

Today `a` casts its argument to `u1.h_2` and checks it under the name `$this$LazyColumn`. It then calls `s.a_2.f(lazyList, null, …, 3)` over and over, each time with either a fixed separator from ProfileComposables or a `b3.g_2` that wraps a section lambda under a fixed integer key. Nothing in the sequence says where one logical group ends and the next begins. The reader has to count calls to see that header, release summary, details and action belong together. The same goes for notes, group and banner, which all share `sizeState`.

The real awkwardness is in the locals. Near the top the method writes `ai.a_2 title = this.subtitleContent;` and `r2.x0_2 cover = this.progressState;`. Both are used again much further down: `title` becomes the first argument of AccountSettingsContent for the notes row, and `cover` goes into AccountSettingsLambda2 for the footer row. Anyone reading the notes line sees `title` and naturally thinks of `titleContent`, which is a different field passed to the group row two calls later.

Likewise `profile` is `this.release`, and `onDownload` and `stateHolder` are local copies of fields. They are carried through the whole body only because the method is one block. The comments were added to explain which value reappears where, which is a sign that the structure itself does not say it.

The links section is the other rough spot. The method reads `stateHolder.getValue()` once to compute `telegramBlank`. It then reads it a second time inside the `if` condition to check `instagramUrl`, casting to AccountSiteConfigState each time. The separator `ErrorStyle` and the links row are appended inside that `if`, with `feedScreen` appended unconditionally right after it. So the boundary of the optional group is only visible from the braces.

My plan is to keep `a` as the entry point with the same cast, the same `bi.l_2.f` check and the same `Unit.INSTANCE` return. Its body becomes four calls in screen order. The first is a method for the release rows: header, release summary, EmptyPreview, details, CollectionTabIcon, action. The second is a method for the social links rows: ErrorStyle and the links row. The third is a method for the detail rows: feedScreen, notes, postThumbnailRow, group, ListItemIcon, banner. The fourth is a method for the support rows: settingsSectionHeader, footer, settingsNoticeHeader, support, CommentsTabIcon, error. The split follows the separators that already exist, so each group starts with its own separator, except the very first, which starts with the header row.

Inside those methods every argument is read straight from the field it comes from: `this.subtitleContent`, `this.progressState`, `this.release`, `this.onDownload`, `this.stateHolder`, `this.sizeState`. The misleading `title` and `cover` aliases disappear. The fields are final and assigned once in the constructor, so reading them directly in each method yields exactly the objects the locals held. No section lambda receives anything different.

The site-config check moves into a small boolean helper. It reads `this.stateHolder.getValue()` once, casts it to AccountSiteConfigState and returns `!ji.s_2.B(config.telegramUrl) || !ji.s_2.B(config.instagramUrl)`. That is the same condition the current `if` spells out with `telegramBlank`. The links method returns early when the helper is false, so the optional group is one clearly bounded unit rather than a block in the middle of the sequence.

I considered a generic "append keyed row" helper that would take a key and a section lambda and build the `b3.g_2` itself. I decided against it. The section classes have no common type that this file spells out, so such a helper would have to guess at the type `b3.g_2` expects. The explicit `new b3.g_2(key, row, true)` calls stay as they are, so every key visibly remains the literal it is today.

Splitting by screen area also fits the class comment, which already describes content sections alternating with separators. That comment stays accurate, since the constructor is untouched and `a` still hands the fields to per-section lambdas.

Take a config with telegramUrl empty and instagramUrl set to some handle. Today `telegramBlank` is true, so the condition goes on to a second `getValue()` read, finds instagramUrl not blank, and appends ErrorStyle followed by the links row under key 1947496993. With the new lines the helper reads the value once, the first test is false and the second is true, so it returns true. The same two items are appended at the same point, between the action row and feedScreen.

With telegramUrl set, today's `||` short-circuits after the first read. The new helper also short-circuits, and the outcome is again the links pair. With both values blank, today nothing is appended between action and feedScreen. The new links method returns early, and `appendDetailRows` starts with feedScreen immediately after `appendReleaseRows` ended with the action row, so the list is identical.

The one observable difference is that the state is read once instead of up to twice in the blank-Telegram case. Both reads happen synchronously in the same call, so they probably always see the same value anyway. Reading once makes the decision consistent by construction. The comment about the values being read when `a()` runs moves onto the helper and stays true, because the helper is called from `a` through the links method.

The other comments need care. The note that onDownload goes "again to the support section below" loses "below", since the support row now lives in a different method. The sizeState comment moves into the detail-rows method's doc. The comment on the last row currently says the method always returns `Unit.INSTANCE`, which would be false of the void support method. It keeps only the part about errorState feeding the last row, and the return stays in `a`.

A test should drive `a` with a recording `u1.h_2` and assert the full sequence of appended items and `b3.g_2` keys. It needs three site configs: both links set, only Instagram set, and neither set. The expected sequence has the ErrorStyle/links pair present in the first two cases and absent in the third, and everything else identical. It should also check that the notes row receives subtitleContent and the footer row receives progressState. Those are exactly the values the old aliases obscured.

@@ -81,15 +81,25 @@
     public final Object a(Object obj) {
         u1.h_2 lazyList = (u1.h_2) obj;
         bi.l_2.f(lazyList, "$this$LazyColumn");
+        // Rows are appended in four groups; the order of the calls below is the order on screen.
+        appendReleaseRows(lazyList);
+        appendSocialLinksRows(lazyList);
+        appendDetailRows(lazyList);
+        appendSupportRows(lazyList);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Header, release summary, details and action rows, separated by the EmptyPreview and
+     * CollectionTabIcon items.
+     */
+    private void appendReleaseRows(u1.h_2 lazyList) {
         SettingsItemContent header = new SettingsItemContent(17, this.headerContent);
         s.a_2.f(lazyList, null, new b3.g_2(-1134940849, header, true), 3);
-        UserProfileDto profile = this.release;
-        ai.a_2 title = this.subtitleContent;
-        r2.x0_2 cover = this.progressState;
         // The first content row gets release, version, subtitleContent, fileSizeState and
         // progressState. subtitleContent reappears in the notes section and progressState in the
         // footer section.
-        ContentLambda item = new ContentLambda(profile, this.version, title, this.fileSizeState, cover);
+        ContentLambda item = new ContentLambda(this.release, this.version, this.subtitleContent, this.fileSizeState, this.progressState);
         s.a_2.f(lazyList, null, new b3.g_2(-1904084474, item, true), 3);
         s.a_2.f(lazyList, null, ProfileComposables.EmptyPreview, 3);
         AccountSettingsItemsLambda details = new AccountSettingsItemsLambda(this.detailsContent, this.spacing, 0);
@@ -97,41 +107,62 @@
         s.a_2.f(lazyList, null, ProfileComposables.CollectionTabIcon, 3);
         SettingsItemContent action = new SettingsItemContent(15, this.actionContent);
         s.a_2.f(lazyList, null, new b3.g_2(-1016437750, action, true), 3);
-        r2.s2_2 stateHolder = this.stateHolder;
-        // Both site-config values are read when a() runs, so whether the links section appears
-        // follows the state at that moment.
-        boolean telegramBlank = ji.s_2.B(((AccountSiteConfigState) stateHolder.getValue()).telegramUrl);
-        ai.c_2 onDownload = this.onDownload;
-        // The social links section is shown only when at least one link is set
-        if (!telegramBlank || !ji.s_2.B(((AccountSiteConfigState) stateHolder.getValue()).instagramUrl)) {
-            s.a_2.f(lazyList, null, ProfileComposables.ErrorStyle, 3);
-            // onDownload goes to the links section here and again to the support section below.
-            AccountSettingsLambda links = new AccountSettingsLambda(onDownload, stateHolder, 0);
-            s.a_2.f(lazyList, null, new b3.g_2(1947496993, links, true), 3);
+    }
+
+    /**
+     * Social links separator and row. The section is shown only when at least one link is set.
+     */
+    private void appendSocialLinksRows(u1.h_2 lazyList) {
+        if (!hasSocialLinks()) {
+            return;
         }
+        s.a_2.f(lazyList, null, ProfileComposables.ErrorStyle, 3);
+        // onDownload goes to the links section here and again to the support section.
+        AccountSettingsLambda links = new AccountSettingsLambda(this.onDownload, this.stateHolder, 0);
+        s.a_2.f(lazyList, null, new b3.g_2(1947496993, links, true), 3);
+    }
+
+    /**
+     * Reads the site config once when a() runs, so whether the links section appears follows the
+     * state at that moment. True when the Telegram or the Instagram link is set.
+     */
+    private boolean hasSocialLinks() {
+        AccountSiteConfigState config = (AccountSiteConfigState) this.stateHolder.getValue();
+        return !ji.s_2.B(config.telegramUrl) || !ji.s_2.B(config.instagramUrl);
+    }
+
+    /**
+     * Notes, group and banner rows, each after its own separator. The same sizeState is shared by
+     * all three.
+     */
+    private void appendDetailRows(u1.h_2 lazyList) {
         s.a_2.f(lazyList, null, ProfileComposables.feedScreen, 3);
-        // The same sizeState is shared by the notes, group and banner sections.
-        r2.x0_2 sizeState = this.sizeState;
-        AccountSettingsContent notes = new AccountSettingsContent(title, this.notesContent, this.linksContent, sizeState, 0);
+        AccountSettingsContent notes = new AccountSettingsContent(this.subtitleContent, this.notesContent, this.linksContent, this.sizeState, 0);
         s.a_2.f(lazyList, null, new b3.g_2(-572614388, notes, true), 3);
         s.a_2.f(lazyList, null, ProfileComposables.postThumbnailRow, 3);
-        AccountSettingsGroupContent group = new AccountSettingsGroupContent(this.titleContent, this.changelogContent, sizeState, 0);
+        AccountSettingsGroupContent group = new AccountSettingsGroupContent(this.titleContent, this.changelogContent, this.sizeState, 0);
         s.a_2.f(lazyList, null, new b3.g_2(-128791026, group, true), 3);
         s.a_2.f(lazyList, null, ProfileComposables.ListItemIcon, 3);
-        AccountSettingsContent2 banner = new AccountSettingsContent2(this.bannerContent, this.iconContent, this.infoContent, this.warningContent, sizeState, 0);
+        AccountSettingsContent2 banner = new AccountSettingsContent2(this.bannerContent, this.iconContent, this.infoContent, this.warningContent, this.sizeState, 0);
         s.a_2.f(lazyList, null, new b3.g_2(1248501449, banner, true), 3);
+    }
+
+    /**
+     * Footer, support and error rows, each after its own separator. The footer and support rows
+     * both receive stateHolder.
+     */
+    private void appendSupportRows(u1.h_2 lazyList) {
         s.a_2.f(lazyList, null, ProfileComposables.settingsSectionHeader, 3);
-        AccountSettingsLambda2 footer = new AccountSettingsLambda2(this.footerContent, this.dividerContent, this.extraContent, this.helpContent, cover, stateHolder, 0);
+        AccountSettingsLambda2 footer = new AccountSettingsLambda2(this.footerContent, this.dividerContent, this.extraContent, this.helpContent, this.progressState, this.stateHolder, 0);
         s.a_2.f(lazyList, null, new b3.g_2(1692324811, footer, true), 3);
         s.a_2.f(lazyList, null, ProfileComposables.settingsNoticeHeader, 3);
         // The support section reuses release, onShare, onDownload and stateHolder, the last cast
         // to runtime.StateHolder.
-        AccountSettingsContent3 support = new AccountSettingsContent3(this.supportContent, profile, this.onShare, this.shareContent, (runtime.StateHolder) stateHolder, onDownload, 0);
+        AccountSettingsContent3 support = new AccountSettingsContent3(this.supportContent, this.release, this.onShare, this.shareContent, (runtime.StateHolder) this.stateHolder, this.onDownload, 0);
         s.a_2.f(lazyList, null, new b3.g_2(2136148173, support, true), 3);
         s.a_2.f(lazyList, null, ProfileComposables.CommentsTabIcon, 3);
-        // errorState feeds the last row; the method always returns Unit.INSTANCE.
+        // errorState feeds the last row of the list.
         AccountScreenContent2 error = new AccountScreenContent2(5, this.errorState);
         s.a_2.f(lazyList, null, new b3.g_2(-1714995761, error, true), 3);
-        return Unit.INSTANCE;
     }
 }
